The storage summary at the top of the deep-clean tab is read once, when the view is created, and never again. After a category delete or a big-file clean, the entry tiles and rows reload, but the used percentage, the free-space text and the wave's water level keep showing the usage from before the clean. Only a recreated view fixes it. Once usage has been over 50%, the "建议清理" hint also stays, even when a clean brings usage back down. The summary should follow the freed space after every clean, with the water moving smoothly to the new level.

Today `onCreateView` calls `getDeviceData`, then `initWaveViewText`, then `initWaveView`, and nothing else calls them. `getDeviceData` fills `totalMemory`, `availableMemory` and `usedMemoryPercent`. The two init methods turn those into the percentage, the hint, the free-GB text and the wave animation.

The fragment already handles two "refresh after delete" paths. `onFileDelete` reloads the main tiles on `DEEP_CLEAN_MAIN_DELETE` and the list rows on `DEEP_CLEAN_LIST_DELETE`. `onActivityResult` for request 777 shows the big-file clean result. Neither path touches the storage summary, so the numbers above the tiles go stale right after the user frees space.

The code already expects a second call. `initWaveView` has a branch for "later calls for the same view" that only sets the water level. But `mAnimatorSet` is null on the first call for every view, so that branch is never reached.

Take 128e9 bytes total and 32e9 free. The fragment shows 75%, "建议清理" and 32 GB left, with the water rising to 0.75. Deleting 20e9 bytes of big files leaves 52e9 free, which is a used fraction of 0.59375. The screen should then read 59% and 52 GB. Today it keeps 75% and 32 until the view is rebuilt.

The fix is to gather the three steps into one private method that re-reads storage and redraws the summary. `onCreateView` calls it where it called the three steps before. `onFileDelete` calls it after either reload, once per event, since both checks are independent. `onActivityResult` calls it for request 777, because by then the big files are gone.

I do not make `initWaveViewText` read storage itself. It overrides a method of `IDeepCleanView`, so the presenter may call it on its own. Changing what it does beyond its text would change behaviour the presenter may depend on.

Redrawing exposes a second flaw in `initWaveViewText`. The hint is only written when usage is over 50%; otherwise it keeps whatever the layout gave it. That works for a single draw. On a refresh, usage that falls from 75% to 45% would still show "建议清理". So I capture the layout's hint text in `onCreateView` right after finding the view, and write it back in an else branch. At 45%, the hint then returns to the layout's text, and at 75% it stays as it is today.

For the wave, the existing set-only branch would make the water jump, and it has a worse problem. The level animator sits inside the same `AnimatorSet` as the endless shift. If a refresh came within the first 2 s, the still-running rise would keep writing its own target over the new one.

I split the two animators. The `AnimatorSet` keeps only the infinite `waveShiftRatio` animation, built and started once per view while `mAnimatorSet` is null, exactly as before. The water level gets its own `ObjectAnimator` field and is restarted on every call. If a previous level animator exists, I cancel it and use its last animated value as the start. Otherwise, on the first call for a view, the start is 0, as today. The duration stays 2000 ms and the interpolator stays decelerating, so the first appearance looks exactly as it does now. In the example, a refresh moves the water from 0.75 to 0.59375 over 2 s.

To read the start level I use the animator's own animated value rather than a getter on `WaveView`. `getAnimatedValue` is part of `ValueAnimator`, and for an `ofFloat` animator it holds a `Float`. That is the value last written to the view, whether the animation finished or was stopped mid-way.

`onDestroyView` must also cancel the level animator and null it. Then a recreated view starts its water from empty again, and no animator keeps writing to a detached `WaveView`.

Lifetimes raise one more edge. The bus registration lives until `onDestroy`, so `DEEP_CLEAN_*_DELETE` can arrive while the fragment has no view, for example while it sits on the back stack. Redrawing then would build a fresh endless `AnimatorSet` on stale views, and the next `onCreateView` would keep that set instead of building one for its new view. So `onFileDelete` and `onActivityResult` only refresh the summary when `getView()` is non-null. The next `onCreateView` reads storage afresh anyway.

The guard cannot live inside the new method, because during `onCreateView` `getView()` is still null. The `startScan` path runs on a background thread for bus posts, so I leave it alone rather than touch views there.

Comments need mending in five places. The file header should say that refresh-after-delete events and request 777 also refresh the storage summary. The `initWaveViewText` hint comment, the `initWaveView` comments about the set-only branch and playing together, and the `onDestroyView` comment about only setting the level are no longer true.

A test should check several things. After a delete event with more free space, the percentage and GB text match the new values. A drop from above 50% to at or below 50% restores the layout's hint. A refresh during the initial rise leaves the water at the new fraction, not the old one. An event that arrives with no view draws nothing and starts no animator.

@@ -4,8 +4,10 @@
  * main and list entries and calls back onLoadMainEntry and onLoadListEntry, which fill the view
  * matching each item's type. The fragment listens on the default EventBus for ConstEvent values
  * (rescan, native ad, refresh after delete) and for BigFileEvent. A big-file deletion launches
- * AnimationActivity under request 777, and its return shows the clean result. Bus registration
- * happens before the view is inflated and is dropped in onDestroy.
+ * AnimationActivity under request 777, and its return shows the clean result. Both a refresh after
+ * delete and the return of request 777 also re-read storage, so the percentage, free-space text and
+ * water level follow the freed space. Bus registration happens before the view is inflated and is
+ * dropped in onDestroy.
  */
 package com.lorretec.ztools.phone.view.fragment;
 
@@ -81,7 +83,18 @@
     private long availableMemory;
 
     private AnimatorSet mAnimatorSet;
+    /**
+     * Moves the water level; kept apart from mAnimatorSet so a refresh can restart it from the level
+     * last drawn without stopping the endless wave shift.
+     */
+    private ObjectAnimator mWaterLevelAnimator;
     private IDeepCleanPresenter mPresenter;
+
+    /**
+     * Hint text the layout gives, written back when usage is 50% or below, so a refresh after a
+     * clean does not keep stale advice.
+     */
+    private CharSequence mDefaultMemoryHint;
 
     /**
      * Fraction 0..1 of internal storage in use; it drives both the percentage text and the wave's
@@ -115,6 +128,7 @@
         mLeftMemoryTextView = rootView.findViewById(R.id.dc_disk_left_value);
         mLeftMemoryPCTTextView = rootView.findViewById(R.id.dc_memory_used_value);
         mMemoryHintTextView = rootView.findViewById(R.id.dc_disk_left_content);
+        mDefaultMemoryHint = mMemoryHintTextView.getText();
         mNativeLayout = rootView.findViewById(R.id.dc_main_layout_native);
 
         // A new presenter is made and bound for each created view.
@@ -125,11 +139,9 @@
         // posted.
         startScan(ConstEvent.ACCESS_PERMISSION);
 
-        // getDeviceData must run first, because initWaveViewText and initWaveView read
-        // availableMemory and usedMemoryPercent.
-        getDeviceData();
-        initWaveViewText();
-        initWaveView();
+        // The storage summary is read and drawn before the view is returned; the same step runs
+        // again after every clean.
+        refreshStorageSummary();
         // The view is ready: ask for the native ad into its slot.
         EventBus.getDefault().post(ConstEvent.DEEP_CLEAN_NATIVE);
         return rootView;
@@ -161,45 +173,63 @@
         // The cast truncates, so 0.756 shows as 75%.
         int usedMemoryPCT = (int) (usedMemoryPercent * 100);
         mLeftMemoryPCTTextView.setText(String.format("%s%%", usedMemoryPCT));
-        // At 50% or below, the hint keeps whatever text the layout gave it.
+        // At 50% or below, the hint shows the text the layout gave it, also after a clean brings
+        // usage back down from above 50%.
         if (usedMemoryPCT > 50) {
             mMemoryHintTextView.setText("建议清理");
+        } else {
+            mMemoryHintTextView.setText(mDefaultMemoryHint);
         }
         // Divides by 1000^3 (decimal GB) and truncates, so 32,500,000,000 free bytes shows as 32.
         mLeftMemoryTextView.setText(
                 String.format(getText(R.string.left_memory).toString(), (int) (availableMemory / Math.pow(1000, 3))));
     }
 
+    /**
+     * Re-reads internal storage and redraws the percentage, hint, free-space text and water level.
+     * getDeviceData must run first, because initWaveViewText and initWaveView read
+     * availableMemory and usedMemoryPercent.
+     */
+    private void refreshStorageSummary() {
+        getDeviceData();
+        initWaveViewText();
+        initWaveView();
+    }
+
     private void initWaveView() {
-        // On later calls for the same view only the level is set, without re-animating. The first
-        // call for each view builds and starts the set.
-        if (mAnimatorSet != null) {
-            mWaveView.setWaterLevelRatio(usedMemoryPercent);
-        } else {
-            List<Animator> animatorList = new ArrayList<>();
+        // The endless shift is built and started by the first call for each view; later calls for
+        // the same view leave it running.
+        if (mAnimatorSet == null) {
             // The wave scrolls one full shift per second, repeating forever at constant speed.
             ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio",
                     0f, 1f);
             waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
             waveShiftAnim.setDuration(1000);
             waveShiftAnim.setInterpolator(new LinearInterpolator());
-            animatorList.add(waveShiftAnim);
-
-            // The water rises from empty to the used fraction over 2 s, slowing near the end.
-            ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
-                    0f, usedMemoryPercent);
-            waterLevelAnim.setDuration(2000);
-            waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-            animatorList.add(waterLevelAnim);
 
             mAnimatorSet = new AnimatorSet();
-            // Both children start together; the set never ends on its own because one child
-            // repeats infinitely, which is why onDestroyView cancels it.
-            mAnimatorSet.playTogether(animatorList);
+            // The set never ends on its own because the shift repeats infinitely, which is why
+            // onDestroyView cancels it.
+            mAnimatorSet.play(waveShiftAnim);
 
             mWaveView.setShowWave(true);
             mAnimatorSet.start();
         }
+
+        // The first call for a view raises the water from empty. A later call starts from the
+        // level last drawn and stops a rise still in progress, so it cannot overwrite the new
+        // target.
+        float fromLevel = 0f;
+        if (mWaterLevelAnimator != null) {
+            mWaterLevelAnimator.cancel();
+            fromLevel = (Float) mWaterLevelAnimator.getAnimatedValue();
+        }
+        // The water moves to the used fraction over 2 s, slowing near the end.
+        mWaterLevelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
+                fromLevel, usedMemoryPercent);
+        mWaterLevelAnimator.setDuration(2000);
+        mWaterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnimator.start();
     }
 
     @Override
@@ -380,9 +410,12 @@
         super.onDestroyView();
         // The endless wave must not hold the old view; a recreated view builds its own set.
         mAnimatorSet.cancel();
-        // Nulling makes the next initWaveView for a new view take the build branch instead of only
-        // setting the level.
+        // Nulling makes the next initWaveView for a new view build its own shift set.
         mAnimatorSet = null;
+        // The level animator is stopped too, and nulling it makes a new view's water rise from
+        // empty again.
+        mWaterLevelAnimator.cancel();
+        mWaterLevelAnimator = null;
     }
 
     @Override
@@ -404,6 +437,12 @@
         if (constEvent == ConstEvent.DEEP_CLEAN_LIST_DELETE) {
             mPresenter.loadListEntry();
         }
+        // Either delete frees space, so the storage summary is redrawn once. Without a view there
+        // is nothing to draw, and the next onCreateView reads storage afresh.
+        if ((constEvent == ConstEvent.DEEP_CLEAN_MAIN_DELETE
+                || constEvent == ConstEvent.DEEP_CLEAN_LIST_DELETE) && getView() != null) {
+            refreshStorageSummary();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,6 +463,10 @@
         // size text, and the footer shows a random 8..22 percent gain with the total deep-clean
         // size.
         if (requestCode == 777) {
+            // The big files are gone by now, so the storage summary is redrawn from fresh values.
+            if (getView() != null) {
+                refreshStorageSummary();
+            }
             int randomResult = (new Random().nextInt(15) + 8);
             String size = ByteChange.change(CommonUtil.getDeepCleanSize());
 
